The reference text that identifies detached content repeats the resolved location even when it points to the same place as the URI in the document. The check is an exact text comparison, so spellings that name the same location, such as "FILE:/tmp/a.xml" and "file:/tmp/a.xml", or "file:/tmp/./a.xml" and "file:/tmp/a.xml", produce output like "FILE:/tmp/a.xml (resolved to: file:/tmp/a.xml)". That suggests a redirect that never happened and clutters the verification report.

The "resolved to" part should appear only when the resolved location really differs from the original. References that really differ, or that cannot be parsed as URIs, should keep today's output.

The stream keeps two strings: the URI as written in the XML document and the location the data was actually read from. `getReference` joins them. It appends " (resolved to: …)" unless `resolvedURI` is null or `originalURI.equals(resolvedURI)` holds. Both fields are plain `String`s, so that `equals` is a character-by-character comparison, not a comparison of locations.

That is the weakness. A resolver reports its target in its own canonical spelling, which often differs from how the document author wrote it. URI schemes are case-insensitive, and "." or ".." segments do not change the target. Take original "FILE:/tmp/a.xml" with resolved "file:/tmp/a.xml". Today the result is "FILE:/tmp/a.xml (resolved to: file:/tmp/a.xml)", though nothing was redirected. The same happens for "file:/tmp/./a.xml" against "file:/tmp/a.xml". The detached-content data takes its reference string straight from `getReference`, so this misleading text probably ends up in whatever the verifier reports to the user.

I want a comparison that understands URIs and still degrades to today's behaviour. I will add a private helper that first does the exact string comparison, which catches the common identical case cheaply. If that fails, it parses both values with `new URI(...)`, calls `normalize()` on each, and compares them with `URI.equals`. `normalize` removes "." segments and resolves ".." segments where possible. `URI.equals` compares the scheme case-insensitively, so these spelling differences collapse. `getReference` then uses the helper instead of the raw `equals`.

The code suggests two alternatives. The first is to keep the `URI` objects from the first constructor and compare those. I reject it: the `String` constructor is used directly (a test builds the stream from a plain string and `data.toURI().toString()`), so the comparison has to work from the stored strings anyway. The second is to lower-case everything or strip "./" by hand. That is fragile and would wrongly treat case-sensitive paths as equal. Java's own `URI` parsing and equality already encode the rules, so I rely on them.

Values that are not valid URIs are an edge case. Document references can contain characters such as spaces that `new URI` rejects with `URISyntaxException`. In that case I return false from the helper, which means "not the same location", so the suffix is appended exactly as today whenever the strings differ. A null `resolvedURI` is still checked in `getReference` before the helper is called, so that case is unchanged. I also leave relative references alone and do not resolve them against anything. Original "a.xml" with resolved "file:/tmp/a.xml" still gives "a.xml (resolved to: file:/tmp/a.xml)", so the example in the existing comment stays correct.

Callers can notice this change. `getReference` now omits the suffix for pairs that differ only in spelling. Every other input produces the same string as before. `getOriginalURI` and `getResolvedURI` return the stored values untouched. I will reword the Javadoc of `getReference` to say "if it denotes a different location" instead of "if different". I will also extend the comment on `getResolvedURI`, since it may differ from the original in spelling only.

A test should pin down several cases. Original "FILE:/tmp/a.xml" with resolved "file:/tmp/a.xml" gives "FILE:/tmp/a.xml". Original "file:/tmp/./a.xml" with resolved "file:/tmp/a.xml" gives "file:/tmp/./a.xml". "a.xml" with "file:/tmp/a.xml" keeps the suffix. An unparseable original such as "a b.xml" with a differing resolved value keeps the suffix rather than throwing. A null resolved URI gives only the original.

The one new import is `java.net.URISyntaxException`, which the helper catches. `java.net.URI` is already imported for the constructor.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This stream wraps resolved reference content and keeps both the URI written in the document and
@@ -53,20 +54,41 @@
     /**
      * returns the resolved URI from where the data came from
      *
-     * @return this can be null or equal to the originalURI
+     * @return this can be null or equal to the originalURI; it can also differ from the
+     * originalURI only in spelling (e.g. the case of the scheme) while denoting the same location
      */
     public String getResolvedURI() {
         return resolvedURI;
     }
 
     /**
-     * returns the reference info based on the original URI and - if different - resolved URI
+     * returns the reference info based on the original URI and - if it denotes a different
+     * location - resolved URI
      *
      * @return reference info
      */
     public String getReference() {
-        // The resolved target is added only when it is present and differs from the original. For
-        // example, "a.xml (resolved to: file:/tmp/a.xml)".
-        return originalURI.toString() + (resolvedURI == null || originalURI.equals(resolvedURI) ? "" : " (resolved to: " + resolvedURI.toString() + ")");
+        // The resolved target is added only when it is present and points to a different location
+        // than the original. For example, "a.xml (resolved to: file:/tmp/a.xml)".
+        return originalURI.toString() + (resolvedURI == null || isSameLocation(originalURI, resolvedURI) ? "" : " (resolved to: " + resolvedURI.toString() + ")");
+    }
+
+    /**
+     * checks whether two URIs denote the same location, ignoring differences in spelling that do
+     * not change the target, such as the case of the scheme or redundant "." and ".." segments
+     *
+     * @return true if both values are equal or denote the same location
+     */
+    private static boolean isSameLocation(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new URI(first).normalize().equals(new URI(second).normalize());
+        } catch (URISyntaxException e) {
+            // At least one value is not a valid URI, so only the exact text comparison above can
+            // tell whether they are the same.
+            return false;
+        }
     }
 }
